The library only downloads new videos when its local copy is more than six hours old, and nothing lets the app ask for a fresh download sooner. Videos added on the server can stay invisible for hours, with no way for a user to pull them in on demand. Each extra sync request can also start another full download while one is still running, and both wipe and refill the same tables. I want a way to force a full refresh. I also want requests that arrive while a sync is still pending to wait for that sync's result rather than start their own.

Today startSync has three branches. Without a network it calls notifySyncFailed. With data in both tables and a lastSyncTime less than 6 * 3600000 ms ago, it calls loadFromDatabase(false). Otherwise it sets lastSyncStart, captures favourite and watched ids and calls fetchCategories. No branch lets a caller bypass the freshness check. A screen that wants the newest catalogue right now, for example after a pull-to-refresh gesture, can only call startSync. Inside the window, startSync answers from the local tables and never touches Firebase.

The second weakness comes from the same method. Nothing remembers that a sync is already under way. addSyncListener calls startSync for every registration once the list holds four or more entries. A stale catalogue plus two quick registrations means two full refreshes run side by side. Each calls Delete.table and inserts its own rows asynchronously, so the tables can end up with doubled or interleaved content. A forced refresh that a user can trigger repeatedly makes this much more likely, so both problems belong in the same change.

For the forced path, I keep startSync exactly as callers know it and add a public forceSync next to it. Both are @Background and both delegate to one package-private runSync(boolean force). The freshness branch gains a leading !force, so a forced call skips it. A forced call still reports failure when there is no network, and it still ends in loadFromDatabase(true), which stamps a new lastSyncTime. I considered a boolean parameter on startSync itself. That would change a name other code relies on, and callers would need to pass an argument that means nothing to them. A second entry point keeps every existing call untouched.

For the overlap, I add an AtomicBoolean called syncInProgress. runSync claims it with compareAndSet(false, true) before doing anything. If the claim fails, it logs "sync already running" and returns. A plain boolean will not do. The generated @Background methods probably run on a pool rather than a single thread, so two runSync calls can race on the check. The compare-and-set closes that gap without a synchronized block around network code.

The claim must be released on every path that ends a sync, and the two terminal methods are the natural places. loadFromDatabase and notifySyncFailed now both call syncInProgress.set(false) first. This covers all three branches: the offline branch ends in notifySyncFailed, the cached branch in loadFromDatabase(false), and a full refresh in loadFromDatabase(true) or notifySyncFailed from a cancelled read or failed transaction. In loadFromDatabase the release must come before the hasData check. That method calls startSync itself when the tables turned out empty, and that retry must not be skipped by a flag it is meant to replace.

A skipped call loses nothing for listeners. syncListeners already holds every registered listener. When the pending sync ends on the UI thread, loadFromDatabase or notifySyncFailed iterates the whole list, including a listener added while the sync was running. So "starts nothing" still means "hears the outcome", and I state that in the addSyncListener comment, which currently says each later registration starts another sync.

There is one risk in claiming a flag: an exception before any terminal method runs would leave the flag set forever and block every later sync. The id-capture queries and the Firebase reference lookup in the refresh branch can throw. So I wrap the body of runSync after the claim in a try. The catch prints the stack trace and calls notifySyncFailed, which releases the flag and tells listeners. Today such an exception just escapes the background method and listeners hear nothing, so this is a visible but deliberate difference. Exceptions thrown later inside the Firebase callbacks are outside this try. Those callbacks already route their failures to notifySyncFailed, and I leave them as they are.

Take two examples. First, lastSyncTime was two hours ago and both tables hold rows. startSync takes the cached branch and calls loadFromDatabase(false), both now and after the change. forceSync skips that branch, downloads categories and videos, and reaches loadFromDatabase(true), which stamps the current time. Second, the catalogue is stale and a fourth and fifth listener register back to back. Today that gives two runs of fetchCategories, each deleting WatchCategory rows. With the new lines the second runSync fails its compareAndSet, logs, and returns. Both listeners get a single onDataReady when the first refresh's loadFromDatabase runs.

One trade-off I accept: a forceSync issued while another sync is pending is dropped like any other overlapping call. If the pending sync is a cached load, the user gets that answer rather than a download. The cached branch finishes almost at once, so asking again works. Queuing a follow-up forced run would need more state than the problem justifies.

Beyond the two new methods, the file-level comment and the comments on addSyncListener, loadFromDatabase and notifySyncFailed need updating. They describe when syncs start and when failure is reported, and they must mention forceSync, the single pending sync, and the release of the flag. The import for AtomicBoolean comes from java.util.concurrent.atomic. lastSyncStart stays as it is.

A test should cover three things. First, forceSync with fresh, non-empty tables reaches the Firebase fetch rather than loadFromDatabase(false). Second, two runSync calls without an intervening terminal call start only one refresh. Third, after notifySyncFailed or loadFromDatabase the next startSync is accepted again, including the retry that loadFromDatabase issues when hasData is false. A further case should throw from inside the refresh branch and check that listeners get onSyncFailed and a later sync still runs.

@@ -2,8 +2,9 @@
  * Keeps the local video catalogue in step with the Firebase tree and holds the browsing state:
  * current category, current item and watched filter. startSync chooses one of three paths: report
  * failure when there is no network, reuse the local tables when they are under six hours old, or
- * run a full refresh. A full refresh chains fetchCategories and then fetchVideos, and each wipes
- * and refills its table in an async transaction. Every path ends in loadFromDatabase, which
+ * run a full refresh. forceSync takes the same paths but never reuses the local tables. Only one
+ * sync is pending at a time. A full refresh chains fetchCategories and then fetchVideos, and each
+ * wipes and refills its table in an async transaction. Every path ends in loadFromDatabase, which
  * reports data ready, or in notifySyncFailed. Three listener lists broadcast progress, sync and
  * library events.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -71,6 +73,9 @@
 	ArrayList<LibraryListener> libraryListeners = new ArrayList<>();
 	Random random = new Random();
 	long lastSyncStart = 0L;
+	// Held from the start of a sync until loadFromDatabase or notifySyncFailed ends it, so
+	// overlapping requests do not download and rewrite the tables in parallel.
+	final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
 	@AfterInject
 	void init() {
@@ -108,7 +113,8 @@
 	}
 
 	// Triggers startSync only when the list holds four or more listeners after the addition. The
-	// first three registrations just store the listener, and each later one starts another sync.
+	// first three registrations just store the listener, and each later one asks for another sync,
+	// which starts nothing while an earlier one is pending; the listener then hears that one's result.
 	public void addSyncListener(final SyncListener listener) {
 		syncListeners.add(listener);
 		if (syncListeners.size() >= 4) {
@@ -130,9 +136,11 @@
 
 	// If either table is empty, starts a sync instead of reporting data. Otherwise it stamps the
 	// sync time only when asked (after a full refresh), makes the first category row current if
-	// none is chosen, and calls onDataReady on every SyncListener.
+	// none is chosen, and calls onDataReady on every SyncListener. It first frees the sync slot, so
+	// the sync it may start itself is not skipped.
 	@UiThread
 	void loadFromDatabase(boolean updateSyncTime) {
+		syncInProgress.set(false);
 		if (!hasData()) {
 			startSync();
 		} else {
@@ -174,40 +182,65 @@
 		}
 	}
 
+	// Reuses the local tables when they are under six hours old, otherwise runs a full refresh.
 	@Background
 	public void startSync() {
-		Log.d("player", "sync start");
-		if (!AppUtils.isNetworkAvailable(context)) {
+		runSync(false);
+	}
+
+	// Runs a full refresh even when the local tables are under six hours old, for example when the
+	// user asks for the newest videos. Without a network it reports failure like startSync.
+	@Background
+	public void forceSync() {
+		runSync(true);
+	}
+
+	// Called on the background thread of startSync or forceSync. Only one sync runs at a time: a
+	// call that arrives while another is still pending starts nothing, and its listeners hear the
+	// outcome of the pending one through loadFromDatabase or notifySyncFailed, which free the slot.
+	void runSync(boolean force) {
+		if (!syncInProgress.compareAndSet(false, true)) {
+			Log.d("player", "sync already running");
+			return;
+		}
+		Log.d("player", force ? "forced sync start" : "sync start");
+		try {
+			if (!AppUtils.isNetworkAvailable(context)) {
+				notifySyncFailed();
+			} else if (!force && hasData() && (System.currentTimeMillis() - prefs.lastSyncTime().get() < 6 * 3600000)) {
+				loadFromDatabase(false);
+			} else {
+				lastSyncStart = System.currentTimeMillis();
+				final ArrayList<String> categoryNames = new ArrayList<>();
+				final DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppConstants.class);
+				final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+				// Captures favourite and watched ids before fetchVideos wipes the item table, so these
+				// flags can be reapplied by id to the freshly downloaded rows.
+				List<WatchItem> favouriteItems = SQLite.select().from(WatchItem.class)
+				                                          .where(WatchItem_Table.favourite.is(true)).queryList();
+				final ArrayList<String> favourites = new ArrayList<>();
+				if (favouriteItems.size() > 0) {
+					for (WatchItem favouriteItem : favouriteItems) {
+						favourites.add(favouriteItem.getId());
+					}
+				}
+				List<WatchItem> watchedItems = SQLite.select().from(WatchItem.class)
+				                                          .where(WatchItem_Table.watched.is(true)).queryList();
+				final ArrayList<String> watched = new ArrayList<>();
+				if (watchedItems.size() > 0) {
+					for (WatchItem watchedItem : watchedItems) {
+						watched.add(watchedItem.getId());
+					}
+				}
+
+				//category
+				fetchCategories(databaseDefinition, database, categoryNames, favourites, watched);
+			}
+		} catch (Exception e) {
+			// Frees the slot through notifySyncFailed, so a failed start does not block later syncs.
+			e.printStackTrace();
 			notifySyncFailed();
-		} else if (hasData() && (System.currentTimeMillis() - prefs.lastSyncTime().get() < 6 * 3600000)) {
-			loadFromDatabase(false);
-		} else {
-			lastSyncStart = System.currentTimeMillis();
-			final ArrayList<String> categoryNames = new ArrayList<>();
-			final DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppConstants.class);
-			final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-			// Captures favourite and watched ids before fetchVideos wipes the item table, so these
-			// flags can be reapplied by id to the freshly downloaded rows.
-			List<WatchItem> favouriteItems = SQLite.select().from(WatchItem.class)
-			                                          .where(WatchItem_Table.favourite.is(true)).queryList();
-			final ArrayList<String> favourites = new ArrayList<>();
-			if (favouriteItems.size() > 0) {
-				for (WatchItem favouriteItem : favouriteItems) {
-					favourites.add(favouriteItem.getId());
-				}
-			}
-			List<WatchItem> watchedItems = SQLite.select().from(WatchItem.class)
-			                                          .where(WatchItem_Table.watched.is(true)).queryList();
-			final ArrayList<String> watched = new ArrayList<>();
-			if (watchedItems.size() > 0) {
-				for (WatchItem watchedItem : watchedItems) {
-					watched.add(watchedItem.getId());
-				}
-			}
-
-			//category
-			fetchCategories(databaseDefinition, database, categoryNames, favourites, watched);
 		}
 	}
 
@@ -327,9 +360,11 @@
 	}
 
 	// Reports failure to every SyncListener. It is reached when there is no network, a Firebase
-	// read is cancelled or an insert transaction fails.
+	// read is cancelled, an insert transaction fails or starting the refresh throws. It also frees
+	// the sync slot so the next request can start.
 	@UiThread
 	void notifySyncFailed() {
+		syncInProgress.set(false);
 		for (SyncListener syncListener : syncListeners) {
 			syncListener.onSyncFailed();
 		}
